The proxy test results context can report an outcome that belongs to different settings. After a test is recorded, storing another user name, password, server or port leaves the old response code and response in place, so a failure or success appears to describe a configuration that was never tried. Once any of the four settings takes a different value, the recorded outcome should read as unset: response code 0 and no response. Storing the same value again must keep it. A result therefore has to be recorded after the settings it belongs to, and that should be documented.

This context holds two kinds of value that only make sense together: the four proxy settings that were tried, and the outcome of trying them. Each of the four setting setters does nothing but a single data.setData call under its own key. None of them touches the stored response or response code, so the pairing between settings and outcome is lost as soon as one setting moves on.

Take a concrete sequence. The server is proxy-a, the port is 8080, the recorded response code is 407 and the response is an error status. Then setProxyUserName is called with a user name where none was stored before. Today the context holds the new user name next to 407 and the error status, although nothing has been tried with that user. With the new lines the null and the new name differ, so the response becomes null and the response code becomes 0, and then the name is stored.

The opposite direction is just as misleading. If a test with port 8080 succeeds with code 200 and the port is then set to 3128, the context still says 200. Anyone reading it would take an untested port for a working one. After the change that call leaves code 0 and a null response beside port 3128, which is what a context with no test behind it reports.

The natural place for the fix is the setters, because that is the moment the outcome stops being valid. I could instead keep a copy of the settings next to the outcome and compare them whenever the outcome is read. That would put extra keys into shared context data and turn two simple reads into comparisons over four values. Leaving it to callers to reset the result would mean every place that stores a setting has to remember it, and this class is the one that knows which values belong together.

I only want to drop the outcome on a real change. A page that writes all its fields back when the user moves on would otherwise erase a good result without anyone having altered anything. So a small private method, discardResultOnChange, compares the current value with the new one through Objects.equals and returns early when they match. That comparison also copes with null on either side, which matters because a user name or password that was never stored reads as null.

The port needs a little thought, since an unset port reads as 0. I pass getProxyPort() rather than the raw stored object, so storing 0 where no port was set counts as no change, matching what a reader of the context sees. Both ints are boxed on the way into the method, and Objects.equals compares them by value, so 8080 against 8080 keeps the result regardless of boxing identity. For the strings I do not treat null and an empty string as equal; they are different stored values, and guessing that they mean the same thing is not this class's decision.

Resetting goes through the existing setters, with null for the response and 0 for the code. Zero is already the documented default for an unset code, so no new marker value is needed and the keys and stored types stay as they are. I only write when there is something to clear, so filling in a fresh context does not add entries for an outcome that never existed. The context data has to accept a null value for the response; that is probably so, but it still has to be checked.

The consequence to watch is ordering. Code that records the outcome first and writes the settings afterwards will lose the outcome if any setting differs. Running a test needs the settings first, so the usual order is probably settings, then test, then result, but whatever fills this context has to be checked for it. I state the rule in the class header and on the method so the order is not a surprise. Writing several changed settings in a row is harmless: the first one that differs clears the outcome and the others find nothing left to clear.

Changing a value and then changing it back does not bring the old result back. I think that is right, because the context keeps no history and a fresh test is cheap compared with remembering earlier combinations. The comment in getResponse should also say that null is what a caller gets after a settings change, since that is now a second way to arrive there.

A test should record 407 with an error status, change each of the four settings in turn from a fresh recording, and expect 0 and null every time, together with the new setting value. It should also store equal values again, including an equal but distinct String and the same port, and expect the outcome to survive. Two further cases are worth pinning: storing port 0 over an unset port keeps the result, and an outcome recorded after the settings change is returned unaltered.

@@ -3,8 +3,13 @@
  * that were tried, together with the numeric response code and an IStatus describing the response.
  * All values live in the shared context data under string keys. The getters cast them back; only
  * the two int values, the response code and the port, get a default of 0 when unset.
+ *
+ * A recorded result belongs to the settings it was obtained with. Storing a different user name,
+ * password, server or port drops the result, so it has to be recorded after the settings.
  */
 package com.privavik.pulse.installer.context.base.internal;
+
+import java.util.Objects;
 
 import com.privavik.pulse.installer.context.TypedContext;
 import com.privavik.pulse.installer.context.base.ISimpleNetworkSettingsTestResultsContext;
@@ -41,13 +46,37 @@
     @Override
     public IStatus getResponse() {
         // Returns the stored status as it is; nothing here substitutes a value when setResponse
-        // has not run.
+        // has not run. The result is also null after a proxy setting has changed, until the
+        // response for the new settings is stored.
         return (IStatus) data.getData(RESPONSE);
     }
 
     @Override
     public void setResponse(IStatus response) {
         data.setData(RESPONSE, response);
+    }
+
+    /**
+     * Drops the recorded response and response code when a proxy setting is about to take a
+     * different value, because they describe a test of the previous settings. Storing an equal
+     * value again keeps them.
+     *
+     * @param currentValue
+     *            the setting as the context reports it now, may be null
+     * @param newValue
+     *            the setting that is about to be stored, may be null
+     */
+    private void discardResultOnChange(Object currentValue, Object newValue) {
+        if (Objects.equals(currentValue, newValue))
+            return;
+
+        // Only write when there is something to clear, so that filling in a fresh context does
+        // not add entries for a result that was never recorded.
+        if (getResponse() != null)
+            setResponse(null);
+
+        if (getResponseCode() != 0)
+            setResponseCode(0);
     }
 
     /**
@@ -64,6 +93,7 @@
 
     @Override
     public void setProxyUserName(String userName) {
+        discardResultOnChange(getProxyUserName(), userName);
         data.setData(USER_NAME, userName);
 
     }
@@ -75,6 +105,7 @@
 
     @Override
     public void setProxyPassword(String password) {
+        discardResultOnChange(getProxyPassword(), password);
         data.setData(PASSWORD, password);
     }
 
@@ -85,6 +116,7 @@
 
     @Override
     public void setProxyServer(String server) {
+        discardResultOnChange(getProxyServer(), server);
         data.setData(SERVER, server);
     }
 
@@ -100,6 +132,8 @@
 
     @Override
     public void setProxyPort(int port) {
+        // Compares with the reported port, so storing 0 over an unset port is not a change.
+        discardResultOnChange(getProxyPort(), port);
         data.setData(PORT, port);
     }
 
